A schema source can be built from several documents: the one at its own location and whatever that document imports or includes. After a refresh, nothing tells the rest of the program which documents those were. When an imported file changes, nobody can tell that this source is affected. Please let callers ask a source which locations its last refresh asked for, including one that could not be opened, and let them report a changed location so that the source becomes stale if it depends on it. Loading results, errors and the existing in-project reference listing must stay as they are.

The heart of a refresh here is processRefresh. It receives a location, a warning handler and a StreamResolver, hands all three to a CreateSchemaRunnable, and afterwards either rethrows the captured exception or returns the schema. The resolver sees every document that is opened through it, but it goes straight into the runnable, and once the method returns only the schema is left. The knowledge of which documents were consulted exists for a moment and is then lost.

That matters because a source knows only one location, its own. Suppose file:/p/a/s.xsd imports file:/p/a/t.xsd. A caller that learns t.xsd has changed can compare it with getURI(), see that it differs, and wrongly conclude that the source is unaffected. The schema in memory then no longer matches the files it came from, and nothing in the class offers a better answer.

There is one near miss in the class already. getInProjectFileReferences wraps the source's own resolver in an anonymous one that notes each location before delegating. It isn't the answer, though: it calls createSchema again just to trigger the opens, it keeps only locations under a given project root, and it returns an empty set when the schema itself lies outside that root. Asking it on every file change would mean a complete reload to answer a yes or no question.

The technique is right, however, so I keep it and move it to where the loading happens anyway. The wrapper becomes a private static helper, recordOpens, which takes a delegate and a collection, adds the location to the collection and then returns delegate.open(uri) unchanged. It stays an anonymous class, written the same way as the present one. Both processRefresh and getInProjectFileReferences use it, so there is a single recorder rather than two that could drift apart.

In getInProjectFileReferences the filtering moves from inside the open call to a loop after createSchema. With root file:/p/, a schema at file:/p/a/s.xsd and opens of that file, file:/p/a/t.xsd and file:/q/u.xsd, the present lines add a/s.xsd and a/t.xsd and skip u.xsd because relativize returns it unchanged. The new lines apply the same relativize and equals test to the same three locations and give the same two strings. If createSchema throws, the exception leaves the method in both forms and no set is returned.

In processRefresh I create a LinkedHashSet, put the resolved uri in first, and pass the recording resolver to the runnable in place of the bare one. Seeding the set guarantees that the source's own document is always listed, even if a subclass were to fetch it by some route other than the resolver. The insertion order then reads naturally: the main document, followed by the others as they were first asked for. Repeated opens of one document collapse into one entry.

The subclasses matter here, since they receive the wrapped resolver. WSDLSchemaSource and XSDSchemaSource both implement createSchema with a plain StreamResolver parameter, and getInProjectFileReferences already gives them an anonymous wrapper, so a wrapped resolver is nothing new to them. It still has to be checked that neither one looks at the resolver's concrete class during a refresh, and that neither reads imports without going through it. Documents fetched that way would not appear in the list.

The next question is what a failed build should leave behind. My first instinct is to keep the list from the last success, but that is wrong for the purpose. Say s.xsd has just been changed to import new.xsd, which does not exist yet. The build fails, and the file whose arrival would repair it is new.xsd. An older list would not contain it. The outcome of an attempt depends on the documents that attempt asked for, so its own list is the one that predicts when trying again is worthwhile.

So the field is assigned after the try and finally, but before the captured exception is rethrown. This also explains why recordOpens notes the location before delegating: a missing new.xsd is in the set although opening it throws. If starting the proxy or the SSL call itself throws directly, control never reaches the assignment and the earlier list stays, which seems fair because that attempt says nothing new about the documents.

What gets published is a copy wrapped with Collections.unmodifiableSet. A subclass could hold on to the resolver and open something later, and that would otherwise alter the set while a caller is iterating over it. The field is volatile because a refresh probably runs on a background thread while the question comes from elsewhere. A reader sees either the old complete set or the new one. Before any refresh it is the empty set, so callers never need to handle a missing value.

For the callers I add three public methods. getReferencedLocations returns the set exactly as the locations were opened. isReferencedLocation compares after normalising both sides, since an import written as ../a/t.xsd may reach the resolver in a form that still contains the dots. markStaleIfReferenced combines that test with setStale(true) and returns whether it applied. With the set holding file:/p/a/s.xsd and file:/p/a/t.xsd, a report of file:/p/a/../a/t.xsd normalises to file:/p/a/t.xsd, marks the source stale and gives true, while file:/p/b/x.xsd gives false and leaves the flag alone.

I considered having a change report start the refresh by itself and decided against it. A refresh can involve a proxy and an identity, and the caller is in a better position to choose the moment. Marking stale only states a fact. Watching the files is likewise not this class's job; whoever already notices changes can pass the location in. The location has to be absolute, because the recorded ones come from the resolved uri, and the method comment says so.

One limit remains. If a change is reported while a refresh is still running, the test uses the list from the previous refresh, and the running refresh may reset the flag when it finishes. Closing that gap would need locking around the whole load, which is too heavy for this. I leave it, as a caller can report the change again once the refresh is done.

Tests can use a small subclass whose createSchema opens a fixed list of locations. They should pin down that the set is empty at first, that after a refresh it holds the source's own location first and each other one once, and that the returned set rejects modification. A build that fails on a missing import should still list that import and still throw the same exception. A non-normalised spelling should match, an unrelated location should return false without touching the flag, and the in-project listing should give a/s.xsd and a/t.xsd for the example above.

@@ -7,7 +7,9 @@
  * then starts a proxy, runs a CreateSchemaRunnable either directly or under the identity's SSL
  * context, stops the proxy and rethrows whatever the runnable caught. The runnable installs a
  * JVM-wide default Authenticator, opens the location, calls createSchema, then clears the
- * authenticator and marks the source not stale.
+ * authenticator and marks the source not stale. Each refresh also records the locations it asked
+ * for, so that callers can list them with getReferencedLocations and report a changed one through
+ * markStaleIfReferenced.
  */
 package com.talnoro.schema;
 
@@ -36,7 +38,10 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class ExternalSchemaSource extends StreamSchemaSource{
@@ -85,6 +90,13 @@
 	private String				m_registryHeader2;
 
 	/**
+	 * Locations asked for by the last refresh that got as far as building the schema. The set is
+	 * never modified once it is assigned, only replaced, so it can be read from any thread while
+	 * a refresh is running.
+	 */
+	private volatile Set<URI>	m_referencedLocations = Collections.emptySet();
+
+	/**
 	 * The location is read only when the superclass constructor has not already set a URI, and the
 	 * source type changes only when a configured type differs from the current one.
 	 */
@@ -162,22 +174,35 @@
 		final URI schemaURI = getURI();
 		final URI projectRelURI = projectRootURI.relativize(schemaURI);
 		if (!projectRelURI.equals(schemaURI)) {
-			final StreamResolver delegate = getStreamResolver();
-			// Wraps the source's own resolver so that each open is recorded first and then
-			// delegated unchanged.
-			final StreamResolver res = new StreamResolver() {
-				public InputStream open(final URI uri) throws IOException {
-					final URI rel = projectRootURI.relativize(uri);
-					if (!rel.equals(uri)) {
-						refs.add(rel.toString());
-					}
-					return delegate.open(uri);
+			final Set<URI> opened = new LinkedHashSet<URI>();
+			createSchema(getURI(), null, recordOpens(getStreamResolver(), opened));
+
+			// Keep only the locations under the project root
+			for (final URI uri : opened) {
+				final URI rel = projectRootURI.relativize(uri);
+				if (!rel.equals(uri)) {
+					refs.add(rel.toString());
 				}
-			};
-
-			createSchema(getURI(), null, res);
+			}
 		}
 		return refs;
+	}
+
+	/**
+	 * Wraps a resolver so that each open is recorded first and then delegated unchanged. A
+	 * location that the delegate fails to open is therefore recorded as well.
+	 *
+	 * @param delegate opens the streams
+	 * @param opened receives every location that is asked for
+	 * @return the recording resolver
+	 */
+	private static StreamResolver recordOpens(final StreamResolver delegate, final Collection<URI> opened) {
+		return new StreamResolver() {
+			public InputStream open(final URI uri) throws IOException {
+				opened.add(uri);
+				return delegate.open(uri);
+			}
+		};
 	}
 
 	/**
@@ -225,7 +250,11 @@
 	 * stopped.
 	 */
 	private Schema processRefresh(final URI uri, final SchemaWarningHandler handler, final StreamResolver resolver) throws Exception {
-		CreateSchemaRunnable runnable = new CreateSchemaRunnable(this, resolver, handler, uri);
+		// The schema's own location always comes first, however the subclass reads it
+		final Set<URI> opened = new LinkedHashSet<URI>();
+		opened.add(uri);
+
+		CreateSchemaRunnable runnable = new CreateSchemaRunnable(this, recordOpens(resolver, opened), handler, uri);
 
 		ProxyExtension.ProxyInstance proxy = null;
 		try {
@@ -246,6 +275,11 @@
 			ProxyExtensionUtils.stopProxy(proxy);
 		}
 		
+		// Published even when the build failed: the locations this attempt asked for, a missing
+		// import among them, are the ones whose change makes another attempt worthwhile. It is a
+		// copy, so a resolver that is used again later cannot alter it.
+		m_referencedLocations = Collections.unmodifiableSet(new LinkedHashSet<URI>(opened));
+
 		// Rethrows the captured failure; otherwise it returns the schema stored by run, which is
 		// null only if createSchema returned null.
 		if (runnable.getException() != null) {
@@ -328,6 +362,50 @@
 	 */
 	protected String createNullURIErrorString() {
 		return GHMessages.ExternalSchemaSource_noLocatSpecifedOrResourcsNotSaved;
+	}
+
+	/**
+	 * The locations that the last refresh asked for while building the schema: the resolved
+	 * location of the schema itself, then every other location in the order it was first opened.
+	 * A location that could not be opened is included. A refresh whose build fails replaces the
+	 * set too, but one that fails before the build starts leaves it as it was.
+	 *
+	 * @return an unmodifiable set of the locations as they were opened, empty before any refresh
+	 */
+	public Set<URI> getReferencedLocations() {
+		return m_referencedLocations;
+	}
+
+	/**
+	 * Tells whether the last refresh asked for the given location. Both sides are normalized
+	 * first, so file:/p/a/../a/t.xsd matches file:/p/a/t.xsd.
+	 *
+	 * @param location absolute location to look for
+	 * @return true if the location is one of the referenced locations
+	 */
+	public boolean isReferencedLocation(final URI location) {
+		final URI wanted = location.normalize();
+		for (final URI referenced : m_referencedLocations) {
+			if (referenced.normalize().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reports that the content at a location has changed. The source becomes stale if its last
+	 * refresh asked for that location; otherwise nothing happens. No refresh is started here.
+	 *
+	 * @param changedLocation absolute location whose content has changed
+	 * @return true if the source depends on the location and was marked stale
+	 */
+	public boolean markStaleIfReferenced(final URI changedLocation) {
+		if (!isReferencedLocation(changedLocation)) {
+			return false;
+		}
+		setStale(true);
+		return true;
 	}
 
 	public IdentityProvider getIdentityProvider() {
